The offset seek bar always lets the user drag down to zero, and its data setters pass on any low number they are given. A screen that needs at least a certain offset or volume has to correct the value itself, while the bar goes on reporting the smaller one.

Let a screen choose the lowest value the bar accepts. Dragging or setting data below it should settle on that lowest value, and listeners should hear the settled value. If the maximum is smaller than the lowest value, the maximum wins. Screens that choose nothing keep today's behaviour.

The seek bar callback takes whatever progress it receives and hands it straight to setMarginLeftForTextView and then to seekBarChangeListener. There is no lower bound anywhere on that path, so zero is as good as any other position. The same holds for values set from code: setDataValue parses data, moves the bar and reports the same string through valueChangedListener. A screen with a smallest permitted volume therefore has to repair the number after it has already been announced.

I want the bound to live in this layout, because the thumb, the text and the listeners are all fed from here. If each screen corrected the value in its own listener, the bar would still announce the low number first, and the thumb and the submitted value could drift apart. The bound is a plain integer that defaults to 0, and anything at or below 0 means no bound. I return the input untouched in that case rather than comparing it with zero, so that even a negative string passed today is handled as it is now.

SeekBar has a minimum of its own on newer platform versions, and that is the obvious alternative. I prefer not to use it. It needs a certain API level, which I would have to check against the project, and it moves the left end of the track to the minimum. The text position is probably worked out from progress over the maximum, so that calculation would have to change too. Keeping zero at the left end and stopping the thumb at the bound leaves the scale alone.

For dragging, the callback compares the incoming progress with the bounded one. If they differ, it sets the bar to the bounded value and returns, and that call brings the callback back with an acceptable progress. With a bound of 5 and a maximum of 100, a drag to 2 at present sends 2 to setMarginLeftForTextView and to seekBarChangeListener. With the bound, the 2 goes no further and both receive 5. One detail is worth knowing: that second round arrives with fromUser false, because the layout itself moves the bar. Continuing to drag below the bound also repeats the 5, which is harmless.

The string setters need their own treatment, since fixing the callback alone is not enough. setData moves the bar and afterwards uses the parsed string again for the text, so a low number would come back after the bar had been corrected. I bound the string at the top of setData, and in setDataValue right after the isSetData check. With a bound of 5, setDataValue(100, true, "0") now reports "0" through onValueChanged; it will report "5". When the number is high enough, the very same string is passed on, so its formatting survives. Text that is not a number still fails in Integer.parseInt.

The maximum can be smaller than the bound, for example when the available volume is 0. Forcing 5 onto a bar that ends at 3 would make the reported value and the thumb disagree, so the effective bound is the smaller of the two. That creates a follow-up case: once the maximum grows from 3 to 20 without a data reset, a progress of 3 is suddenly too low. The branch of setDataValue that keeps the current progress therefore applies the bound again and moves the bar to 5.

Choosing a bound while the bar already stands below it should act at once, so the setter bounds the current progress as well. If the progress is already acceptable, the bar is given its own value back, which SeekBar ignores. Lowering the bound later leaves the position alone. Existing callers pass values such as productRange to setData and setDataValue and choose no bound, so they stay on the untouched path.

Tests should pin down a drag to 2 with a bound of 5, asserting that no listener ever sees 2. They should also cover setData and setDataValue with "0", a maximum of 3 followed by 20 without reset, a maximum of 0, and a bar without any bound that still reports 0.

@@ -17,6 +17,7 @@
 public class OffsetSeekBarLayout extends RelativeLayout {
 
     public int baseLeftMargin = 0;
+    public int minValue = 0;   //允许的最小值，小于等于0表示不限制
     public SeekBar.OnSeekBarChangeListener seekBarChangeListener;
     public ValueChangedListener valueChangedListener;
     public Context context;
@@ -87,6 +88,12 @@
         offsetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int limited = limitToMin(progress);
+                if (limited != progress) {
+                    //低于最小值时退回最小值，setProgress会以新值再次触发本回调
+                    seekBar.setProgress(limited);
+                    return;
+                }
                 setMarginLeftForTextView(progress);
                 if (seekBarChangeListener != null) {
                     seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
@@ -112,7 +119,32 @@
     /*************************
      * 外部设置数据
      *************************/
+    /**
+     * 设置允许的最小值，当前进度低于最小值时会立即调整
+     * 最大值小于最小值时，以最大值为准
+     */
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
+        if (offsetSeekBar != null) {
+            offsetSeekBar.setProgress(limitToMin(offsetSeekBar.getProgress()));
+        }
+    }
+
+    private int limitToMin(int progress) {
+        if (minValue <= 0 || offsetSeekBar == null) {
+            return progress;
+        }
+        return Math.max(progress, Math.min(minValue, offsetSeekBar.getMax()));
+    }
+
+    private String limitToMin(String data) {
+        int progress = Integer.parseInt(data);
+        int limited = limitToMin(progress);
+        return limited == progress ? data : String.valueOf(limited);
+    }
+
     public void setData(String data) {
+        data = limitToMin(data);
         if (offsetSeekBar != null) {
             offsetSeekBar.setProgress(Integer.parseInt(data));
         }
@@ -128,6 +160,7 @@
         }
         if (offsetSeekBar != null) {
             if (isSetData) {
+                data = limitToMin(data);
                 offsetSeekBar.setProgress(Integer.parseInt(data));
                 if (valueChangedListener != null) {
                     valueChangedListener.onValueChanged(data);
@@ -140,6 +173,9 @@
                         valueChangedListener.onValueChanged(String.valueOf(max));
                     }
                     setMarginLeftForTextView(max);
+                } else {
+                    //最大值变大后，当前进度可能低于最小值
+                    offsetSeekBar.setProgress(limitToMin(offsetSeekBar.getProgress()));
                 }
             }
         }
